This class declares its JSON names twice. Every getter and every setter repeats the same @JsonProperty name, so each mapping lives in two places that can drift apart. The background setter is also misspelled as setBacground, so code that calls the obvious setBackground does not compile. Only the annotation keeps Jackson binding it.

I want each JSON name stated once, and a correctly spelled background setter. The JSON read and written must stay exactly as it is today. Code that already calls setBacground must keep working.

Today each of the five mapped properties (background, comment, sender, regdate and uuid) carries a @JsonProperty annotation on its getter and another, with the same string, on its setter. That is ten annotations for five names. For regdate the duplication matters most, because the JSON name differs from the Java name regDate. If someone renames or retypes one side, the two halves of the mapping can silently disagree. The other problem is the background setter. It is called setBacground, and only its explicit @JsonProperty("background") ties it to the background getter. Without that annotation Jackson would treat it as a separate property named bacground.

The clearer idiom is to put the JSON name on the private field, once per property. Jackson groups a field, its getter and its setter into one logical property by their shared internal name. An explicit name on any one of those members renames the whole group. So @JsonProperty("regdate") on the field regDate also renames what getRegDate and setRegDate bind to, and the getters and setters can go back to being plain Java. This only works if the accessor names actually match the field. For getBackground that is already true. For the setter it is not, which is why the rename and the move of the annotations belong together.

I could instead annotate only the getters and let setters be picked up implicitly. That keeps the annotations scattered over methods, though, and still leaves the misspelled setter depending on its own annotation. Annotating the fields puts the whole JSON shape in one block, next to the state it describes.

For the setter, I add setBackground and keep setBacground as a deprecated method that delegates to it. Other code may already call the old name, and removing it would break compilation there. I mark the old method @JsonIgnore. Without annotations Jackson would auto-detect it as a setter for a JSON key named bacground. That key never appears in real payloads, but leaving a stray writable property behind is exactly the kind of accident this cleanup is meant to remove. Because the ignored name is bacground and not background, the ignore cannot suppress the real property.

Take an input object with "background", "comment", "sender", "regdate": 1500000000000 and "uuid": "abc". Under the present lines Jackson calls setBacground, setComment, setSender, setRegDate(1500000000000) and setUuid("abc"). Serialising writes the same five keys through the annotated getters. Under the new lines the same input calls setBackground instead of setBacground, and the other four setters are unchanged. Serialising still emits "background", "comment", "sender", "regdate" and "uuid", because each getter joins the field whose annotation names it. The getFormattedRegDate method keeps its @JsonIgnore, so no formatted date key appears in either case. The getType getter carries no JSON annotation, and nothing about it changes. A second example: a caller writing mention.setBacground(b) still compiles and sets the same field, and mention.setBackground(b) now compiles too.

getRegDate and getUuid carry @Override, so UserActivityType probably declares them. Jackson merges annotations from overridden interface methods. If that interface annotates them with the same names, the result agrees; if it uses different names, that conflict exists today as well. I still need to check it. The JsonProperty import stays in use on the fields. The header comment currently says Jackson populates the object through the annotated setters, which stops being accurate, so it needs rewording to say the names are declared on the fields and bound to the accessors. The Parcelable code, the lazy regDateText cache and the parcel order are unrelated and stay as they are.

A test should round-trip a JSON sample through an ObjectMapper. It should assert that every field is filled after reading, including regDate from the regdate key. After writing, it should assert that the output contains exactly the keys it contains today, with regdate spelled that way and no regDate or bacground key. A small unit check that setBacground and setBackground leave getBackground returning the same object would pin down the compatibility path.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity entry combining a Background, a Comment and the sending User with a
- * registration time and uuid. Jackson populates it through the annotated setters for background,
- * comment, sender, regdate and uuid, and Android moves it between components through the
+ * registration time and uuid. The JSON names background, comment, sender, regdate and uuid are
+ * declared once on the fields, and Jackson binds each to the matching getter and setter; Android
+ * moves it between components through the
  * Parcelable methods. The formatted date is produced on demand and cached. The parcel layout is a
  * fixed sequence shared by the writer and the reader.
  */
@@ -16,15 +17,20 @@
 
 public class UserActivityTypeMention implements UserActivityType, Parcelable
 {
+    @JsonProperty("background")
     private Background background;
+    @JsonProperty("comment")
     private Comment comment;
+    @JsonProperty("sender")
     private User sender;
+    @JsonProperty("regdate")
     private long regDate;
     /**
      * Filled lazily by getFormattedRegDate and written to the parcel, so formatting done before
      * parceling is not repeated afterwards.
      */
     private String regDateText;
+    @JsonProperty("uuid")
     private String uuid;
 
     private String title;
@@ -33,26 +39,22 @@
     {
     }
 
-    @JsonProperty("background")
     public Background getBackground()
     {
         return background;
     }
 
-    @JsonProperty("comment")
     public Comment getComment()
     {
         return comment;
     }
 
-    @JsonProperty("sender")
     public User getSender()
     {
         return sender;
     }
 
     @Override
-    @JsonProperty("regdate")
     public long getRegDate()
     {
         return regDate;
@@ -68,37 +70,42 @@
     }
 
     @Override
-    @JsonProperty("uuid")
     public String getUuid()
     {
         return uuid;
     }
 
-    @JsonProperty("background")
-    public void setBacground(Background background)
+    public void setBackground(Background background)
     {
         this.background = background;
     }
 
-    @JsonProperty("comment")
+    /**
+     * Misspelled name kept so existing callers still compile. It is hidden from Jackson so that
+     * only setBackground binds the "background" property.
+     */
+    @Deprecated
+    @JsonIgnore
+    public void setBacground(Background background)
+    {
+        setBackground(background);
+    }
+
     public void setComment(Comment comment)
     {
         this.comment = comment;
     }
 
-    @JsonProperty("sender")
     public void setSender(User sender)
     {
         this.sender = sender;
     }
 
-    @JsonProperty("regdate")
     public void setRegDate(long regDate)
     {
         this.regDate = regDate;
     }
 
-    @JsonProperty("uuid")
     public void setUuid(String uuid)
     {
         this.uuid = uuid;
